The bets deep link tests follow an event's link only for someone who already takes part, and only from the app's first screen. Nothing says what the same link does for a person who has not joined the bets, or for a participant who already has the bets open. Both are ordinary ways to meet a shared event link, so a regression in either would go unnoticed. Please cover them: a newcomer should arrive at one of the bets entry screens rather than the event, and a participant with the bets open should still reach the event. The existing checks must stay as strict as they are.

The present tests cover two situations. One follows the plain bets link and accepts betsStartFragment, betsOnboardingFragment or zennoToFragment as the result. The other sets bets_is_onboarding_passed, posts a participation to the backend, follows the event link and waits for betsEventFragment. So the event link is only ever followed by a participant, and only from selectStartLocaleFragment, because open waits for that screen before it asks the deep link manager for a command.

That leaves two gaps. The participant test prepares two things before it follows the link, which suggests that the event depends on at least one of them, but no test follows the link without that preparation. If the bets handler started sending everyone straight to the event, both present tests would still pass. In the same way, a link that only works from the first screen would satisfy everything here, although a running app can receive a link on any screen.

The second gap comes from the shape of open. It prepares the app, hosts the graph, turns the url into a command and navigates, all in one call. A test cannot follow a second link with the same NavController, because another call to open would host nav_graph anew. I therefore move the last part, from create(url) to navigate, into its own function, follow, and let open call it. The order of the steps inside open stays the same, and so does the way a Stack command is reduced to its single DeepLink.

I consider giving open a list of links instead, but then the wait between two links would have to live inside open, and each test needs a different wait. A separate follow keeps that decision in the test. I also want the two new cases to share their preparation and checks with the existing participant test rather than copy them. The onboarding flag and the participation request become participant(), which returns the prepared app, and the wait for the event screen together with the checks after it becomes assertEventOpens. The three entry screens become the property betsScreens, because two tests now need the same set. The links become betsLink and eventLink for the same reason.

For the newcomer, take the event link for e2 with nothing written to pref_file and no participation posted. Under the present lines no test has this input at all. Under the new lines the test waits until the current destination is in betsScreens and then asserts it. If the handler opened betsEventFragment directly, the destination would not be in that set, so the assertion would fail. I accept all three screens instead of naming one, because the plain link's test allows the same three, and which of them a newcomer sees is the business of the bets service rather than of the link.

That check has a limit. If betsStartFragment is shown first and something later moves on to the event, the wait could already be satisfied by the start screen. The plain link's test has the same limit, since it stops at the first match as well. I accept it here, because the case still catches a link that lands on the event at once. Whether a newcomer's link really settles on one of the three screens still has to be checked by running the test.

For the participant with the bets open, the first input is the plain bets link and the second is the event link for e2. Today the only way to try this is a second call to open, which goes back to selectStartLocaleFragment on a fresh host and so loses the very situation. With follow, the test opens the plain link, waits until the destination is no longer selectStartLocaleFragment, follows the event link on the same NavController and expects betsEventFragment.

I deliberately do not wait for betsScreens in that case. Someone who has passed the onboarding and joined probably goes on to a further screen, which need not be in the set, and the wait could then miss it. Leaving the first screen is the only condition the case needs. If a pending navigation from the bets start screen interferes with the second link, that is probably a real fault in the app, and the test is right to show it.

The existing checks keep their strength. The plain link's test still asserts membership in the same three screens. The participant's test still requires a 200 answer to the participation request, now inside participant(), so the new running-app case gets that check too. It also still waits for betsEventFragment and asserts it through assertEventOpens. No production code has to change for any of this, and the app config setup remains part of open, so every case runs with the same preparation of the app.

@@ -25,6 +25,11 @@
 class BetsDeepLinkScreenTest {
 
     private val backend = BackendServer.start()
+    private val betsLink = "belmevo://bets"
+    private val eventLink = "$betsLink/event/e2"
+
+    /** The screens the bets service may open with for someone who has not joined the bets. */
+    private val betsScreens = setOf(R.id.betsStartFragment, R.id.betsOnboardingFragment, R.id.zennoToFragment)
 
     @After
     fun tearDown() = backend.close()
@@ -41,17 +46,21 @@
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
 
+        follow(app, navController, url)
+        return navController
+    }
+
+    /** The bets link [url] followed from whatever screen [navController] is on. */
+    private fun follow(app: ComponentTestApp, navController: androidx.navigation.NavController, url: String) {
         val command = app.component.mainDeepLinkManagerProvider.get().create(url)
         val link = (command as? NavigationCommand.Stack)?.navCommands?.filterIsInstance<NavigationCommand.DeepLink>()?.single()
             ?: command as NavigationCommand.DeepLink
         navController.navigate(link.navDeepLinkRequest)
-        return navController
     }
 
     @Test
     fun theBetsLinkOpensTheBetsService() {
-        val navController = open(ApplicationProvider.getApplicationContext(), "belmevo://bets")
-        val betsScreens = setOf(R.id.betsStartFragment, R.id.betsOnboardingFragment, R.id.zennoToFragment)
+        val navController = open(ApplicationProvider.getApplicationContext(), betsLink)
         ScreenTestApp.idleUntil { navController.currentDestination?.id in betsScreens }
 
         assertTrue(navController.currentDestination?.id in betsScreens)
@@ -60,13 +69,45 @@
     /** An event's link takes a participant through the events dashboard to that event (its link template is the graph's). */
     @Test
     fun anEventLinkOpensTheEventForAParticipant() {
+        val navController = open(participant(), eventLink)
+
+        assertEventOpens(navController)
+    }
+
+    /** The same link brings someone who has not joined the bets to an entry screen, not to the event. */
+    @Test
+    fun anEventLinkOpensAnEntryScreenForANewcomer() {
+        val navController = open(ApplicationProvider.getApplicationContext(), eventLink)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id in betsScreens }
+
+        assertTrue(navController.currentDestination?.id in betsScreens)
+    }
+
+    /** An event's link works in the running app too, not only from its first screen. */
+    @Test
+    fun anEventLinkOpensTheEventWhileTheBetsAreOpen() {
+        val app = participant()
+        val navController = open(app, betsLink)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id != R.id.selectStartLocaleFragment }
+
+        follow(app, navController, eventLink)
+
+        assertEventOpens(navController)
+    }
+
+    /** The app of someone who has passed the onboarding and takes part in the bets. */
+    private fun participant(): ComponentTestApp {
         val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
         app.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit().putBoolean("bets_is_onboarding_passed", true).apply()
         (URL(backend.baseUrl() + "v1/bets/profile/participate").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             assertEquals(200, responseCode)
         }
-        val navController = open(app, "belmevo://bets/event/e2")
+        return app
+    }
+
+    /** Waits for the event of [eventLink] and checks that it is the one shown. */
+    private fun assertEventOpens(navController: androidx.navigation.NavController) {
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.betsEventFragment }
 
         assertEquals(R.id.betsEventFragment, navController.currentDestination?.id)
